The order list binds each row by list index rather than by the order it shows. The cancel, logistics, pay/confirm, refund and goods-detail handlers all look the order up in the shared list when clicked. After a reload, which any order event triggers in every tab, a tap on a row still on screen can act on a different order or fail outright.

Recycled rows can also keep stale content. An order without goods keeps the previous order's totals, and an unlisted state keeps the old state text and buttons.

Every row and every action should use the order that row displays.

The fragment keeps one shared list, orderBeanList. Both the outer adapter and the refresh util work on it, and the util probably clears and refills it in place whenever a page arrives. Everything that happens inside a row is tied to that list through the row's integer position.

Several things depend on that position. OrderItemChildViewClickListener stores only the position. At click time it calls orderBeanList.get(position) to decide between cancel and logistics, to fetch the id or logistics number, and to open the action screen. The nested goods adapter works the same way: it is built by initRecyclerviewGoodsDatas(orderBeanPosition) and reads orderBeanList.get(orderBeanPosition) on every goods bind. It uses that lookup to choose whether to show the refund button, and again inside the refund and image click handlers.

That index is only correct while the list has not changed since the row was bound, and nothing guarantees this. onRefreshData reloads every subscribed tab whenever a cancel, pay, refund or confirm event arrives. A cancel success also calls reloadListData directly. While a reload is in flight, the rows on screen still show the old orders, but the list behind them may already hold different orders or fewer of them.

Here is a concrete case. Row 3 shows order A in state 7, and the user confirms receipt of some other order. The confirm event reloads this tab, and the first page now holds two orders. The user then taps "物流详情" on the row still showing A. Today that evaluates orderBeanList.get(3) and throws IndexOutOfBoundsException. If the list still had a fourth entry, it would instead open logistics for whatever order now sits there. With the order captured in the row, the tap opens A's logistics number regardless of what the list holds.

The refund button is the more serious case. If the list shifts, CommonOrderActionAct.actionStart(act, orderBeanList.get(orderBeanPosition), position) can hand the action screen a different order paired with a goods position from A. That could start a refund on the wrong item.

The fix is to bind each row from the OrderBean that the outer adapter's convert already receives. setOrderRecyclerView and setOrderAction take that bean. OrderItemChildViewClickListener holds the bean instead of an int. The goods adapter is built from the bean and its goods list and is returned directly, not stored in a field.

That last point removes another awkward piece. The private field orderGoodsDetailAdapter only existed so initRecyclerviewGoodsDatas could pass an adapter back to its caller. It had to be assigned immediately before setAdapter, and afterwards it pointed at whichever row was bound most recently. A method that returns the adapter it builds has no ordering rule to remember and no stale field. The method gets a new name, createGoodsAdapter, because it now returns something; it is private, so no caller is affected.

I considered keeping the index and re-reading it at click time through the view holder's current adapter position. That still looks the order up in a list the refresh util changes independently of the RecyclerView. The two can disagree until the adapter is notified, so the wrong-order and out-of-range problems would remain. Capturing the bean avoids the question entirely: the handler acts on exactly what the row displays. If that order has since changed on the server, the action screen or the server call will report it, just as it would for any other stale screen.

Inside the goods adapter, the refund checks keep their current meaning. The order must be in state 2 or 7, the order type must be 0, and the goods item's own state must be 0. The only difference is where the values come from. The old code read the item state through orderBeanList.get(orderBeanPosition).getList().get(position); the new code uses the orderGoodsDetail passed to convert, which is the same element when the list is unchanged. The refund handler still passes the goods position to CommonOrderActionAct, so the single-item refund screen receives the same arguments. The goods-detail click still passes the order type, now taken from the captured bean.

The same rewrite covers two recycling gaps that also stop a row from reflecting its own order. First, the totals are written only inside if (goodsCount != 0). An order with a null or empty goods list, bound into a row that last showed "共5件商品 合计：", keeps that text along with the previous order's amount and freight. Under the new lines, the totals are always written. A null goods list is treated as an empty list, so that order shows "共0件商品 合计：" followed by its own formatted count and freight. The nested list then gets an empty adapter instead of one built on null.

Second, the state switch handles 0, 2, 4, 5, 6, 7 and 8, and has no default. An order with a state outside those values, such as 1 or 3, leaves tv_order_state and the visibility of ll_action as the previous occupant set them. That can leave live "去付款" buttons on an order that cannot be paid. A default branch clears the state text and hides the action bar, which matches what the other non-actionable states already do.

Some things stay exactly as they are. The button labels for states 0 and 7 are unchanged. Type 2 and 3 orders in state 0 still hide ll_action. The root-view click still opens CommonOrderActionAct with the bound order, as it already did through the captured bean. The paging, the state mapping in getStateValue, the tab types MyOrderAct passes to the constructor, the EventBus subscription and setUserVisibleHint are not touched.

The comments must change to match. The comment on initRecyclerviewGoodsDatas says data must still be at its index when a row is bound or clicked; that is no longer true. The listener's comment describing position-based lookup is wrong for the same reason. The comment explaining that the goods adapter call must run before setAdapter no longer applies. The field comment disappears together with the field.

A test should bind a row for order A, then replace the contents of orderBeanList with shorter or reordered data without rebinding. It should check that the left, right, refund and image clicks all act on A's id, logistics number and type, and that none of them throws. A second test should bind an order with a null goods list into a holder that previously showed totals and check that it reads "共0件商品 合计：". A third should bind a state 3 order after a state 0 order and check that ll_action is GONE.

@@ -89,11 +89,6 @@
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private RecyclerAdapter<OrderBean> orderBeanAdapter;
-    /**
-     * Reassigned for every order row bound; it only holds the goods adapter of the row that was
-     * bound last.
-     */
-    private RecyclerAdapter<OrderGoodsDetail> orderGoodsDetailAdapter;
     //订单专用工具
     private XPOrderUtil orderUtil;
     private OrderRoot orderRoot;
@@ -147,7 +142,7 @@
         orderBeanAdapter = new RecyclerAdapter<OrderBean>(act, R.layout.item_order, orderBeanList) {
             @Override
             public void convert(ViewHolder holder, OrderBean orderBean, int position) {
-                setOrderRecyclerView(holder, orderBean, position);
+                setOrderRecyclerView(holder, orderBean);
             }
         };
         recyclerview.setAdapter(orderBeanAdapter);
@@ -171,39 +166,33 @@
      * Binds one order row: header number, totals, state-dependent buttons, then the nested goods
      * list.
      */
-    private void setOrderRecyclerView(ViewHolder holder, OrderBean orderBean, int position) {
+    private void setOrderRecyclerView(ViewHolder holder, OrderBean orderBean) {
         holder.setText(R.id.tv_order_no, "订单号：" + orderBean.getOrderNo());
 
-        // An order with a null goods list counts as zero goods.
-        int goodsCount;
-        if (orderBean.getList() != null) {
-            goodsCount = orderBean.getList().size();
-        } else {
-            goodsCount = 0;
-        }
-        if (goodsCount != 0) {
-            // Totals item quantities, not lines: goods with num 2 and 3 give "共5件商品".
-            int count = 0;
-            for (int i = 0; i < goodsCount; i++) {
-                OrderGoodsDetail orderGoodsDetail = orderBean.getList().get(i);
-                count += orderGoodsDetail.getNum();
-            }
-            holder.setText(R.id.tv_goods_count, "共" + count + "件商品 合计：");
-            holder.setText(R.id.tv_goods_count_money, "¥ " + DoubleUtil.toFormatString(orderBean.getCount()));
-            // Amounts go through DoubleUtil for display; the freight is shown as part of the
-            // total.
-            holder.setText(R.id.tv_freight, "（含运费¥" + DoubleUtil.toFormatString(orderBean.getFreight()) + "）");
-        }
-
-        setOrderAction(holder, orderBean, position);
+        // An order with a null goods list counts as zero goods and gets an empty nested list.
+        List<OrderGoodsDetail> goodsList = orderBean.getList();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // Totals item quantities, not lines: goods with num 2 and 3 give "共5件商品".
+        int count = 0;
+        for (OrderGoodsDetail orderGoodsDetail : goodsList) {
+            count += orderGoodsDetail.getNum();
+        }
+        // Written for every order, including one without goods, so a recycled row never keeps
+        // the totals of the order it showed before.
+        holder.setText(R.id.tv_goods_count, "共" + count + "件商品 合计：");
+        holder.setText(R.id.tv_goods_count_money, "¥ " + DoubleUtil.toFormatString(orderBean.getCount()));
+        // Amounts go through DoubleUtil for display; the freight is shown as part of the
+        // total.
+        holder.setText(R.id.tv_freight, "（含运费¥" + DoubleUtil.toFormatString(orderBean.getFreight()) + "）");
+
+        setOrderAction(holder, orderBean);
 
         // Horizontal flag false, so goods stack vertically inside the non-scrolling list.
         NoScrollRecyclerView recyclerviewGoods = holder.getView(R.id.no_scrollrecyclerview);
         LayoutManagerTool.linearLayoutMgr(act, recyclerviewGoods, 0, false);
-        // Must run before setAdapter, because it replaces orderGoodsDetailAdapter with one built
-        // on this row's goods.
-        initRecyclerviewGoodsDatas(position);
-        recyclerviewGoods.setAdapter(orderGoodsDetailAdapter);
+        recyclerviewGoods.setAdapter(createGoodsAdapter(orderBean, goodsList));
 
 
     }
@@ -211,11 +200,12 @@
 
     /**
      * Button labels are set only for states 0 and 7; other states hide the action bar, so the
-     * listeners attached here only act in those two states.
-     */
-    private void setOrderAction(ViewHolder holder, final OrderBean orderBean, int position) {
+     * listeners attached here only act in those two states. The listeners hold orderBean itself,
+     * so they act on the order this row shows even after orderBeanList has been reloaded.
+     */
+    private void setOrderAction(ViewHolder holder, final OrderBean orderBean) {
         //子控件的点击事件
-        OrderItemChildViewClickListener clickListener = new OrderItemChildViewClickListener(position);
+        OrderItemChildViewClickListener clickListener = new OrderItemChildViewClickListener(orderBean);
         holder.setOnClickListener(R.id.tv_action_left, clickListener);
         holder.setOnClickListener(R.id.tv_action_right, clickListener);
         //itemView
@@ -264,34 +254,37 @@
                 holder.setText(R.id.tv_order_state, "交易完成");
                 holder.getView(R.id.ll_action).setVisibility(View.GONE);
                 break;
-        }
-
-    }
-
-    /**
-     * Reads the order from orderBeanList on each bind instead of capturing it, so data must still
-     * be at that index when a row is bound or clicked.
-     */
-    private void initRecyclerviewGoodsDatas(final int orderBeanPosition) {
-        orderGoodsDetailAdapter = new RecyclerAdapter<OrderGoodsDetail>(act, R.layout.item_order_goods,
-                orderBeanList.get(orderBeanPosition).getList()) {
+            default: //未知状态 清空状态文字并隐藏操作按钮，避免复用行残留上一订单的内容
+                holder.setText(R.id.tv_order_state, "");
+                holder.getView(R.id.ll_action).setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the goods list of one order row. The adapter and its click handlers hold the order
+     * they were built for, so they keep acting on that order even after orderBeanList is
+     * reloaded.
+     */
+    private RecyclerAdapter<OrderGoodsDetail> createGoodsAdapter(final OrderBean orderBean, List<OrderGoodsDetail> goodsList) {
+        return new RecyclerAdapter<OrderGoodsDetail>(act, R.layout.item_order_goods, goodsList) {
             @Override
             public void convert(ViewHolder holder, final OrderGoodsDetail orderGoodsDetail, final int position) {
                 holder.setText(R.id.tv_goods_name, orderGoodsDetail.getName());
                 holder.setText(R.id.tv_goods_price, "¥" + orderGoodsDetail.getPrice());
                 holder.setText(R.id.tv_goods_num, "X " + orderGoodsDetail.getNum());
                 //退款操作 只有等待发货和等待收获状态可以退款
-                if (2 == orderBeanList.get(orderBeanPosition).getState()
-                        || 7 == orderBeanList.get(orderBeanPosition).getState()) {
-                    if (orderBeanList.get(orderBeanPosition).getType() == 0) { //只有类型为0的订单可以申请退款
-                        if (orderBeanList.get(orderBeanPosition).getList().get(position).getState() == 0) {//商品状态为0可以退款
+                if (2 == orderBean.getState() || 7 == orderBean.getState()) {
+                    if (orderBean.getType() == 0) { //只有类型为0的订单可以申请退款
+                        if (orderGoodsDetail.getState() == 0) {//商品状态为0可以退款
                             holder.getView(R.id.tv_refund_or_cancel).setVisibility(View.VISIBLE);
                             holder.getView(R.id.tv_refund_or_cancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Passing the goods position opens the action screen for that
                                     // single item's refund.
-                                    CommonOrderActionAct.actionStart(act, orderBeanList.get(orderBeanPosition), position);
+                                    CommonOrderActionAct.actionStart(act, orderBean, position);
                                 }
                             });
                         } else {
@@ -313,7 +306,7 @@
                     public void onClick(View v) {
                         // Passes the order type along with the goods id to the goods detail
                         // screen.
-                        GoodsDetailAct.actionStartChoose(act, orderGoodsDetail.getGoodsId(), orderBeanList.get(orderBeanPosition).getType());
+                        GoodsDetailAct.actionStartChoose(act, orderGoodsDetail.getGoodsId(), orderBean.getType());
                     }
                 });
 
@@ -347,13 +340,14 @@
     }
 
     /**
-     * One listener per row; position indexes orderBeanList at click time.
+     * One listener per row; it holds the order the row was bound to, so a click acts on that
+     * order even if orderBeanList has been reloaded since.
      */
     class OrderItemChildViewClickListener implements View.OnClickListener {
-        int position;
-
-        public OrderItemChildViewClickListener(int position) {
-            this.position = position;
+        private final OrderBean orderBean;
+
+        public OrderItemChildViewClickListener(OrderBean orderBean) {
+            this.orderBean = orderBean;
         }
 
         @Override
@@ -361,22 +355,22 @@
             switch (v.getId()) {
                 case R.id.tv_action_left: {
                     //左按钮-----------------------------------
-                    if (orderBeanList.get(position).getState() == 0) {
-                        orderUtil.showCancelOrderDialog(getSessionId(), orderBeanList.get(position).getId(), new XPOrderUtil.RequestOrderCancelCallBack() {
+                    if (orderBean.getState() == 0) {
+                        orderUtil.showCancelOrderDialog(getSessionId(), orderBean.getId(), new XPOrderUtil.RequestOrderCancelCallBack() {
                             @Override
                             public void success() {
                                 refreshLoadUtil.reloadListData();//重新刷新
                             }
                         });
-                    } else if (7 == orderBeanList.get(position).getState()) {
-                        LogisticsInfoAct.actionStart(act, orderBeanList.get(position).getLogisticsNo());
+                    } else if (7 == orderBean.getState()) {
+                        LogisticsInfoAct.actionStart(act, orderBean.getLogisticsNo());
                     }
 
                 }
                 break;
                 case R.id.tv_action_right: {
                     //右按钮------------------------------------
-                    CommonOrderActionAct.actionStart(act, orderBeanList.get(position));
+                    CommonOrderActionAct.actionStart(act, orderBean);
                 }
                 break;
             }
